The media observer treats photos and videos alike: any change in either reaches the listener, so an upload set-up that only wants photos is still woken by every new video. Let the owner of the observer choose which kinds of media it is told about, including none, and change that choice while observation is running. Changes that cannot be tied to one kind should still come through as long as anything is watched. When a kind is switched back on, the listener should be told once, since changes may have gone by unnoticed. Without a choice, everything behaves as today.

At present the only question onChange asks is whether the URI equals content://media/. If it does, the change is ignored; anything else goes to listener.onMediaChanged(), which takes no argument. The listener therefore cannot tell a photo from a video, and it has no means of sorting them out afterwards. The image and video tables are registered together with the same observer, so the distinction exists only in the URI, and that is dropped at exactly this point.

The local variable makes the present test harder to read than it should be. isUserVisibleOperation is true when the URI is the root, which is the case that gets ignored, and the condition below negates it. Since I am adding a second reason to hold a change back, I want a single positive value, isRelevant, meaning that the change is not for the root and belongs to something that is watched.

The obvious alternative is to register only the tables that are wanted. For a choice fixed at construction that would do, but the choice has to be changeable during observation. All registrations share this one observer, and unregisterContentObserver(this) takes the observer as a whole, so dropping the video tables would mean unregistering everything and registering the image tables again. A photo arriving between those two steps would be missed. A video change already queued on the handler could also still be delivered after the switch. Filtering in onChange avoids both, at the price of the process still receiving video notifications that it then discards. That price is small, because the costly part is probably what the listener does next.

To recognise the kind I use the path segment after the volume name: images for photos and video for videos. Take content://media/external/video/media/42 with only images watched. Today it differs from the root, isUserVisibleOperation is false, and the listener is called. With the filter its second segment is video, which matches VIDEOS, the watched set does not contain that kind, and the listener is left alone. The same URI with images in place of video still gets through.

Some changes name no kind. content://media/external has a single path segment and may stand for a whole volume, and the older callback passes null. Dropping these would risk losing photos, so they count as relevant whenever at least one kind is watched. With an empty set they are held back too, because an owner who wants nothing should hear nothing. That makes the comment in the one-argument onChange untrue as it stands, since a null URI no longer always reaches a listener that is set, so its wording has to follow. The root URI stays ignored in every case, as now.

Switching a kind back on needs care. While videos are held back, their changes vanish without a trace, so widening the set alone would leave the listener ignorant of videos recorded in the meantime until the next change came along. I could record which kinds were actually suppressed, but that means more state shared between threads to save one call. Telling the listener once whenever a kind is added is simpler, and onMediaChanged() carries no detail that could turn out wrong. Narrowing the set, or setting the same one again, makes no call. The call also happens if the owner widens the choice while nothing is registered, which is the owner's own doing and harmless to state plainly in the comment.

For threading, the setter goes through checkMainThread() like the neighbouring methods, because it may call the listener directly; from another thread it throws the same RuntimeException. onChange runs wherever the handler delivers it, which need not be the main thread, so the field is volatile and is replaced by a fresh copy rather than modified. The copy also keeps a caller from altering the choice later through its own set. Taking an EnumSet as the parameter lets EnumSet.copyOf accept an empty one without a special case.

Existing use stays intact. MediaObserverService builds the observer with a handler and itself as the listener, and the constructor does not change. The field starts with all kinds, so a service that never makes a choice gets the same calls for images, videos, volumes and null as before.

Tests should pin down the default first: an image, a video, a volume and a null URI each produce one call, and the root produces none. With images only, the video URI stays silent while the volume URI and null still arrive; with an empty set nothing arrives. Going from images only to both kinds should give exactly one immediate call, and going the other way none.

@@ -9,11 +9,28 @@
 
 import com.dorvevo.everalbumapp.DorvevoApp;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 public class MediaStoreObserver extends ContentObserver {
   Application application;
   private final MediaChangeListener listener;
+  // Replaced as a whole and never modified, because onChange may run on another thread.
+  private volatile EnumSet<MediaKind> watchedKinds = EnumSet.allOf(MediaKind.class);
+
+  /**
+   * Kinds of media that can be watched, told apart by the path segment after the volume name.
+   */
+  enum MediaKind {
+    IMAGES("images"),
+    VIDEOS("video");
+
+    private final String segment;
+
+    MediaKind(String segment) {
+      this.segment = segment;
+    }
+  }
 
   public interface MediaChangeListener {
     /**
@@ -35,24 +52,24 @@
 
   @Override
   public void onChange(boolean selfChange) {
-    // The older callback has no URI; null never equals the root, so the change reaches the
-    // listener whenever one is set.
+    // The older callback has no URI; null never equals the root and names no kind, so the change
+    // reaches the listener whenever one is set and at least one kind is watched.
     this.onChange(selfChange, null);
   }
 
   @Override
   public void onChange(boolean selfChange, Uri uri) {
-    // Changes reported for the media root URI are ignored
-    boolean isUserVisibleOperation;
+    // Changes reported for the media root URI or for a kind that is not watched are ignored
+    boolean isRelevant;
     // If parsing throws, the change is dropped without notifying the listener.
     try {
       Uri rootUri = Uri.parse("content://media/");
-      isUserVisibleOperation = rootUri.equals(uri);
+      isRelevant = !rootUri.equals(uri) && isWatched(uri);
     } catch (Exception e) {
       return;
     }
 
-    if (!isUserVisibleOperation && listener != null) {
+    if (isRelevant && listener != null) {
       listener.onMediaChanged();
     }
   }
@@ -62,7 +79,8 @@
     timber.log.Timber.tag("MediaStoreObserver").d("registering content resolver observer");
 
     // Passing true also delivers changes for descendant URIs, such as single items under these
-    // tables.
+    // tables. Every kind is registered whatever the choice of watched kinds; onChange filters
+    // them, so that the choice can change without a gap in observation.
     application.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
     application.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, this);
     application.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this);
@@ -76,6 +94,33 @@
     application.getContentResolver().unregisterContentObserver(this);
   }
 
+  /**
+   * Chooses the kinds of media that reach the listener; by default all of them do. When a kind is
+   * added, the listener is told once right away, because earlier changes to it were held back.
+   */
+  void setWatchedKinds(EnumSet<MediaKind> kinds) {
+    checkMainThread();
+    boolean isWidened = !watchedKinds.containsAll(kinds);
+    watchedKinds = EnumSet.copyOf(kinds);
+
+    if (isWidened && listener != null) {
+      listener.onMediaChanged();
+    }
+  }
+
+  private boolean isWatched(Uri uri) {
+    if (uri != null && uri.getPathSegments().size() > 1) {
+      String segment = uri.getPathSegments().get(1);
+      for (MediaKind kind : MediaKind.values()) {
+        if (kind.segment.equals(segment)) {
+          return watchedKinds.contains(kind);
+        }
+      }
+    }
+    // A change that names no kind, such as one for a whole volume, may concern any of them.
+    return !watchedKinds.isEmpty();
+  }
+
   private void checkMainThread() {
     // Calls from any other thread throw instead of touching the content resolver.
     if (Looper.myLooper() != Looper.getMainLooper()) {
